Several shared test helpers can make a test pass or fail for the wrong reason. `Lookup` forgets the thread of the lookup as soon as the results are read again. `waitFor` reports a timeout without looking at what arrived during its last sleep. `rows`, and so `titles`, silently leaves out rows that do not fit in 4000 px. `saveInDialog` happily submits a dialog that is already dismissed. Each helper should report what really happened, or fail with a message naming the actual problem. Tests that use the helpers correctly must keep compiling and behaving as they do now.

These four helpers share one weakness: each answers a slightly different question from the one a test asks. That matters more here than in a single test, because a wrong answer from a helper is repeated wherever it is used. I want to correct the answers and keep every existing signature, so that callers need no change.

`Lookup` is meant to note whether the geocoder results were looked up on the main thread, but its `size` getter assigns `onMainThread` on every read. The last reader therefore wins. Suppose a worker thread performs the lookup and the UI code then checks on the main thread whether the list is empty. The property goes from false to true, and correct code looks wrong. The opposite order is worse: a lookup on the main thread followed by a read on a worker ends as false, which hides the very mistake the class exists to catch.

The fix is to keep the first answer and write `onMainThread` only while it is null. With the worker lookup above, the later read on the main thread leaves it at false. I considered making true permanent once any read happens on the main thread, but that would still blame code that looks up in the background and displays the result on the main thread. This relies on the geocoder shadow reading `size` during the lookup and not when the results are handed to it, which is probably so but worth checking. `AddressTest` and `CompassTest` construct a `Lookup` from a list of addresses, and that constructor stays as it is. The property also remains a settable `var`, so a test can put it back to null before a second lookup. The check and the assignment are not atomic, but that only matters if two threads make the first read at the same moment, and then either could fairly be called first.

`waitFor` runs 200 rounds of idling the main looper, calling `done` and sleeping 25 ms. After the last sleep it throws at once. An answer posted during that sleep is waiting on the looper, yet neither the looper nor `done` gets another turn. If `done` would first become true after the 200th sleep, the present code throws "timed out", whereas one more idle and check returns normally. Raising the round count would only move the same gap, so I put the idle and the check into a local function and call it once more after the loop. The failure text stays the same, and a condition that never holds still fails after the same 200 sleeps.

`rows` measures and lays out the list at exactly 4000 px. A vertical `RecyclerView` creates views only for the rows that fit, so `childCount` can be smaller than the adapter's item count without any sign of it. With 50 rows of 100 px each, the present code returns 40 views, and `titles` returns 40 strings. A test asserting that some title is absent could then pass merely because its row was never laid out.

I prefer growing the height to failing straight away, because the function promises the list's rows and a long list is a legitimate input. The height starts at 4000 and doubles while a vertically scrolling list has fewer children than its adapter has items. In the example the second pass uses 8000 px and all 50 rows come back. A list that already fits gets a single pass at 4000 px, as today. Item animations are ended after every pass, before children are counted, so that a row on its way out does not hide a missing one.

The growth needs a limit, because rows that fill their parent's height grow along with it and would never all fit. At 64000 px the helper throws an `AssertionError` saying how many rows fit. I compare counts and do not ask the view whether it can scroll, since scroll ranges are estimated from the rows already laid out. The layout manager's own `canScrollVertically` keeps horizontal lists out of the loop, because extra height cannot help them.

`saveInDialog` takes the latest dialog whatever its state. If none was opened, the `findViewById` call fails with a bare null pointer exception. If the latest one is already dismissed, the helper still fills in the name and clicks its button, so a test can save through a dialog the user no longer sees. Both cases should throw an `AssertionError` with its own message before anything is typed. For a dialog that is showing, the text entry and the click remain the same.

The behaviours worth pinning down are a background lookup followed by a main-thread read, a condition that becomes true only after the last sleep, a list taller than 4000 px, and a submit after dismissal. The list case should compare all titles in order, since a count alone would miss wrong rows.

@@ -36,18 +36,30 @@
 
 // Retrofit, Rx and worker threads answer on the main looper from their own threads.
 internal fun waitFor(done: () -> Boolean) {
+    fun answered(): Boolean {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        return done()
+    }
     for (i in 0 until 200) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (done()) return
+        if (answered()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    // What came in during the last sleep still counts.
+    if (!answered()) throw AssertionError("timed out")
 }
 
-/** Geocoder results (for ShadowGeocoder.setFromLocation) that note whether they were looked up on the main thread. */
+/**
+ * Geocoder results (for ShadowGeocoder.setFromLocation) that note whether they were looked up on the main thread.
+ * Only the first read of the size counts as the lookup: later ones come from whoever uses the results.
+ * Set onMainThread back to null to note another lookup.
+ */
 internal class Lookup(private val found: List<Address>) : AbstractList<Address>() {
     @Volatile var onMainThread: Boolean? = null
-    override val size get() = found.size.also { onMainThread = Looper.getMainLooper().isCurrentThread }
+    override val size: Int
+        get() {
+            if (onMainThread == null) onMainThread = Looper.getMainLooper().isCurrentThread
+            return found.size
+        }
     override fun get(index: Int) = found[index]
 }
 
@@ -60,18 +72,35 @@
 internal fun address(line: String, lat: Double, lng: Double) =
     Address(Locale.US).apply { setAddressLine(0, line); latitude = lat; longitude = lng }
 
-/** Lays the list out (frames are paused), ends its item animations and returns its rows. */
+private fun layOut(rv: RecyclerView, height: Int) {
+    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    rv.layout(0, 0, 480, height)
+    rv.itemAnimator?.endAnimations()
+}
+
+// A row that does not fit gets no view, so it would be missing without a trace.
+private fun cutShort(rv: RecyclerView) =
+    rv.layoutManager?.canScrollVertically() == true && rv.childCount < (rv.adapter?.itemCount ?: 0)
+
+/** Lays the list out (frames are paused) as tall as its rows need, ends its item animations and returns its rows. */
 internal fun rows(rv: RecyclerView): List<View> {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 480, 4000)
-    rv.itemAnimator?.endAnimations()
+    var height = 4000
+    layOut(rv, height)
+    while (cutShort(rv)) {
+        // Rows as tall as the list itself never fit, whatever its height.
+        if (height >= 64000) throw AssertionError("only ${rv.childCount} of ${rv.adapter?.itemCount} rows fit in $height px")
+        height *= 2
+        layOut(rv, height)
+    }
     return (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
 internal fun titles(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
 internal fun saveInDialog(name: String) {
-    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog stays known after it is dismissed, and its views still take clicks.
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+    if (!dialog.isShowing) throw AssertionError("the latest dialog is not showing")
     dialog.findViewById<EditText>(R.id.edt_comment).setText(name)
     dialog.findViewById<Button>(R.id.buttonSubmit).performClick()
 }
